The DAO's `delete(association)` and `getAssociationData(association)` compare their argument with the `date` column, although both take an association. Deleting or loading linked reminders through them finds nothing. If the value happens to read as a stored date, unrelated rows from that date are deleted or returned instead.

Both should act on exactly the rows that share the given association, with the list still newest `createTime` first. Any caller that passes a date as text to them will no longer match by date. Deleting and loading the rows of one exact date must therefore stay possible, through operations that plainly take a date.

`delete(association: String)` runs `delete from Schedule1219 where date = :association`, and `getAssociationData(association: String)` filters with `WHERE date = :association`. Both signatures promise a match on the association, but the SQL tests a different column. Room cannot flag this, because `date` is a real column and the bind parameter has the right name. The class comment makes it worse, since it says the DAO deletes many rows by association, which is not what this `delete` overload does.

The failure is silent. A delete that matches no rows is not an error, so a caller that removes a linked group through `delete` gets a normal return while every row stays in the table. The read gives an empty list, which looks the same as an association with no reminders. The opposite case is more harmful. `date` is compared with a `Long` in `getAllDataFlow`, so it is probably an INTEGER column, and SQLite then converts numeric text before comparing. An association that consists of digits can therefore equal a stored date and hit rows that have nothing to do with it.

Take three rows: A with date 1700000000000 and association "trip", B with date 1700086400000 and association "trip", and C with date 1700000000000 and association "rent". Today `delete("trip")` compares every date with "trip", matches nothing and leaves all three rows. With the condition on `association` it removes A and B and keeps C. In the same way, `getAssociationData("trip")` goes from an empty list to A and B, with the later `createTime` first.

Now take `delete("1700000000000")` on the same rows. Assuming the INTEGER column, the present statement removes A and C, one from each association. The corrected statement removes neither, because no row has that text as its association. This is a visible change for anyone who uses the method as a delete by date, so the date match needs a proper home. I add `getDateRows(date: Long)` and `deleteDate(date: Long)` for it. With 1700000000000 both select A and C, and `getDateRows` keeps the `createTime DESC` order that the date match has today.

The alternative is to leave the SQL alone and rename the parameter to `date`. That would make the signature of `delete` honest, but `getAssociationData` would still carry the wrong name, and code that passes an association would still do nothing or hit the wrong rows. The wording of the DAO points to the association as the intent, so I correct the column. I also type the new parameters as `Long`, as `getAllDataFlow` does, so that an association string cannot be passed to them by mistake.

`deleteAssociation` and `getAssociationRows` already filter on `association`, so after the fix each of them has a twin with the same condition. I could drop one of each pair, but `RC1219Database` hands this DAO out through `dao()`, and other code may use either name. I keep all four signatures and say in the comments which ones are equivalent. I also prefer correcting the two SQL strings to forwarding one method to the other, because every query here is a plain annotated abstract method and that style can stay.

One edge case deserves care. Once `delete` looks at `association`, a blank argument matches every row that stores a blank association, whereas a date column would hardly match it. `deleteAssociation` already behaves like this, so the two become consistent, and I do not add a special rule to only one of them. How rows without a link are stored, and whether any caller passes a blank value to `delete`, still has to be checked. The same check should find callers that pass a date as text, since those have to move to `deleteDate` or `getDateRows`; the compiler will not point them out because the `String` signatures stay as they are.

The table, its columns and the stored values are untouched, so no migration is needed. The comments do need attention. The class comment should state that an association argument is never matched against `date`, and it should mention the delete by exact date. The comments on the association methods should name their equivalents, so that a later reader does not assume a difference between them.

A test on an in-memory database should insert the three rows above with distinct `createTime` values. It should pin down that `delete("trip")` leaves only C, that `getAssociationData("trip")` returns A and B with the newest first, and that `delete("1700000000000")` leaves all three rows. The last check is the one that guards against the accidental numeric match. For the date side, `getDateRows(1700000000000)` should return A and C but not B, and `deleteDate(1700000000000)` should leave only B.

@@ -1,7 +1,9 @@
 /*
  * Room access to the Schedule1219 table: it adds, updates and deletes single entities, deletes
- * many rows by association, and runs date and week queries. The suspend methods must be called
- * from a coroutine. The Flow methods emit again whenever the table changes.
+ * many rows by association or by exact date, and runs association, date and week queries. A
+ * parameter named association is matched against the association column, never against date. The
+ * suspend methods must be called from a coroutine. The Flow methods emit again whenever the
+ * table changes.
  */
 package com.example.module_richeng.model
 
@@ -24,10 +26,18 @@
     @Delete
     suspend fun delete(entity: RC1219Entity)
 
-    @Query("delete from Schedule1219 where date = :association")
+    /**
+     * This removes every row sharing the association value, exactly as deleteAssociation does. To
+     * remove the rows of one date, use deleteDate.
+     */
+    @Query("delete from Schedule1219 where association = :association")
     suspend fun delete(association: String)
 
-    @Query("SELECT * FROM Schedule1219 WHERE date = :association ORDER BY createTime DESC")
+    /**
+     * This returns every row sharing the association value, newest createTime first, exactly as
+     * getAssociationRows does. To load the rows of one date, use getDateRows.
+     */
+    @Query("SELECT * FROM Schedule1219 WHERE association = :association ORDER BY createTime DESC")
     suspend fun getAssociationData(association: String): List<RC1219Entity>
 
     /**
@@ -36,6 +46,13 @@
      */
     @Query("SELECT * FROM Schedule1219 WHERE date > :date ORDER BY date, createTime DESC")
     fun getAllDataFlow(date: Long): Flow<List<RC1219Entity>>
+
+    /**
+     * Only rows on exactly date are returned, whatever their association, newest createTime
+     * first.
+     */
+    @Query("SELECT * FROM Schedule1219 WHERE date = :date ORDER BY createTime DESC")
+    suspend fun getDateRows(date: Long): List<RC1219Entity>
 
     /**
      * This returns rows on exactly time, plus rows in (minDate, maxDate] whose type is at most
@@ -58,14 +75,26 @@
     fun getCountFlow(): Flow<Int>
 
     /**
-     * This removes every row sharing the association value in one statement; zero matches is not
-     * an error.
+     * This removes every row sharing the association value in one statement, whatever the dates of
+     * those rows; zero matches is not an error. The delete overload that takes an association is
+     * equivalent.
      */
     @Query("delete from Schedule1219 where association = :association")
     suspend fun deleteAssociation(association: String)
 
+    /**
+     * This returns the rows that deleteAssociation would remove, newest createTime first.
+     * getAssociationData is equivalent.
+     */
     @Query("SELECT * FROM Schedule1219 WHERE association = :association ORDER BY createTime DESC")
     suspend fun getAssociationRows(association: String): List<RC1219Entity>
+
+    /**
+     * This removes every row on exactly date, whatever its association; zero matches is not an
+     * error.
+     */
+    @Query("delete from Schedule1219 where date = :date")
+    suspend fun deleteDate(date: Long)
 
     /**
      * One day's reminders: one-off rows dated in (startDate, endDate], plus weekly rows whose week set
